When a recent-address lookup fails, the fetcher cleans up only partly and explains little. If running the query throws, the prepared query is never released. The same happens if closing the cursor throws. When the result lacks an expected column, the error does not say which of the two lookups ran or what SQL it used. The query should be released on every failure, and a missing column should be reported with the lookup kind, the columns actually present and the SQL. Keep the exception type, and leave successful results unchanged.

Both branches of call have the same shape. They run the held query with __db.query(_statement, null), enter a try block, look up six column indexes, and in finally call _cursor.close() followed by _statement.release(). The query call stands before the try, so the finally block covers only what happens once a cursor exists. If the query call itself throws, control leaves the method with the RoomSQLiteQuery still held and nobody left to give it back.

That matters because these objects are pooled. The comment in the single-result branch says release returns the query to Room's shared pool, even if mapping throws. The claim holds for mapping but not for the step before it. A failed query is the likelier failure of the two: the database may not open, or the statement may not compile. Each such failure drops one object the pool would otherwise reuse. It is not a crash in itself, but the cleanup is weaker than the comment suggests.

There is a smaller hole inside finally. close and release are two plain statements in a row, so an exception from close skips release. That is rare, but it is the same promise broken in a second way, and it makes sense to settle both together, not to leave one behind.

The other half is the message. All twelve lookups call CursorUtil.getColumnIndexOrThrow directly, so a missing column surfaces with whatever text Room gives it. That probably names the column, and how much more it says probably depends on the Room version. It cannot know that this class serves two different lookups, chosen by kind. The DAO builds the fetcher with kind 0 in one place and kind 1 in another and hands both to CoroutinesRoom.execute, so the failing call runs away from the method that prepared the SQL. The message should carry that context itself.

For the cleanup, I start _cursor as null, move the query call to the first line inside the try, and let finally call a small closeAndRelease method. That method closes the cursor when there is one and releases the query in its own finally. The obvious alternative is two nested try blocks, an outer one for the query and an inner one for the cursor. It is just as correct, but it pushes both mapping bodies one level deeper and doubles the nesting in two places. The null start keeps the mapping code where it is and puts the order of cleanup in one spot.

Another option would be to catch the failure around __db.query alone, release there and rethrow. I don't want that, because it adds a second release path next to the one in finally, and two paths are easier to get out of step. With one path, the query is released exactly once per call whether the query, the column lookup, the row mapping or the close fails. The note that an instance serves a single call stays true, and it now also covers a call whose query failed.

For the message, a columnIndexOrThrow helper wraps Room's lookup, catches IllegalArgumentException and throws a new IllegalArgumentException with the original as its cause. Keeping the type is deliberate: anything further up that already catches it keeps working, and Room's own text is still in the trace. I considered checking cursor.getColumnIndex for -1 myself, but that would replace Room's lookup rules with my own, and a column it accepts today might be refused. Wrapping changes only what is said when the lookup has already failed.

Take a kind 1 fetch whose cursor has id, address_id, address, name and longitude but no latitude. At present the sixth lookup throws with Room's text alone. With the helper the message begins "Recent address query of kind 1 has no column 'latitude', only [id, address_id, address, name, longitude]: " and ends with the SQL. A reader can see at once whether the select list or the table is at fault. The cursor is closed and the query released in this case both before and after.

Now take a kind 0 fetch where __db.query throws an SQLiteException. Under the present lines the try is never entered, so release is not called and the exception goes to the caller. Under the new lines _cursor is still null when finally runs, closeAndRelease skips the close, releases the query, and the same SQLiteException goes on to the caller. The caller gets the same exception, and only the fate of the query differs.

Order matters in one place. The message reads query.getSql() and cursor.getColumnNames(), and both must be read while the query and the cursor are still live. They are, since the helper builds its message inside the try and the release happens only afterwards in finally. The SQL text holds placeholders where arguments are bound, so bound values do not end up in the message. Text written literally into the statement would appear, which is acceptable for fixed SQL in a DAO.

Compile-time details need a little care. _cursor can no longer be final, which is fine since no lambda or inner class captures it here. In the list branch _result stays a final local assigned inside the try, and it is still definitely assigned at the return, because any path that skips the assignment leaves by exception. The only extra import is java.util.Arrays, for printing the column names. The header comment also has to change, since it says either branch closes the cursor, which is not so when none was opened.

Tests should pin the failure paths for both kinds. One makes the query throw and checks that the same exception arrives and the query is released once. One makes close throw and checks that release still happens. One uses a cursor without latitude and checks the type, the cause, and that the message holds the kind, the column list and the SQL. Alongside them, an empty cursor should still give null for kind 0 and an empty list for kind 1, to show that the ordinary results have not moved.

@@ -2,8 +2,9 @@
  * call runs the held query against the DAO's database and builds RecentAddressEnt objects from the
  * id, address_id, address, name, longitude and latitude columns. Kind 0 returns the first row's
  * entity or null. Any other kind returns an ArrayList of every row, which is empty when nothing
- * matches. Either branch closes the cursor and releases the query, so an instance serves a single
- * call.
+ * matches. Either branch releases the query whether or not it succeeds, and closes the cursor if one
+ * was opened, so an instance serves a single call. A missing column is reported with the kind, the
+ * columns the cursor does have and the SQL.
  */
 package app.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import id.alderia.gits.cache.entity.RecentAddressEnt;
@@ -31,6 +33,28 @@
     this.query = dbQuery;
   }
 
+  // Adds the kind, the cursor's columns and the SQL to a failed lookup, keeping the exception type.
+  private int columnIndexOrThrow(final Cursor cursor, final String name) {
+    try {
+      return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Recent address query of kind " + kind + " has no column '"
+          + name + "', only " + Arrays.toString(cursor.getColumnNames()) + ": " + query.getSql(), e);
+    }
+  }
+
+  // The cursor is null when the query failed before producing one. The query is released even if
+  // closing the cursor throws.
+  private void closeAndRelease(final Cursor cursor) {
+    try {
+      if (cursor != null) {
+        cursor.close();
+      }
+    } finally {
+      query.release();
+    }
+  }
+
   @Override
   public final Object call() {
     switch (kind) {
@@ -39,17 +63,19 @@
         final androidx.room.RoomSQLiteQuery _statement = this.query;
         // Starts as null, so an empty result returns null instead of throwing.
         RecentAddressEnt _result = null;
-        // A null cancellation signal means the query runs to completion once started.
-        final Cursor _cursor = __db.query(_statement, null);
+        // Stays null if the query itself fails, so that the finally block has nothing to close.
+        Cursor _cursor = null;
         try {
+          // A null cancellation signal means the query runs to completion once started.
+          _cursor = __db.query(_statement, null);
           // Indexes are resolved by column name, so the query may list columns in any order, but a
           // missing column throws IllegalArgumentException before any row is read.
-          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfAddressId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address_id");
-          final int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-          final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfLongitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-          final int _cursorIndexOfLatitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+          final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfAddressId = columnIndexOrThrow(_cursor, "address_id");
+          final int _cursorIndexOfAddress = columnIndexOrThrow(_cursor, "address");
+          final int _cursorIndexOfName = columnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfLongitude = columnIndexOrThrow(_cursor, "longitude");
+          final int _cursorIndexOfLatitude = columnIndexOrThrow(_cursor, "latitude");
           // Rows past the first are ignored; with no rows, _result stays null.
           if (_cursor.moveToFirst()) {
             final int _tmpId;
@@ -69,25 +95,25 @@
             _result = new RecentAddressEnt(_tmpAddressId,_tmpLongitude,_tmpLatitude,_tmpId,_tmpAddress,_tmpName);
           }
         } finally {
-          // Releasing in finally returns the RoomSQLiteQuery to Room's shared pool even if mapping
-          // throws, so this instance should be called only once.
-          _cursor.close();
-          _statement.release();
+          // Releasing in finally returns the RoomSQLiteQuery to Room's shared pool even if the query
+          // or the mapping throws, so this instance should be called only once.
+          closeAndRelease(_cursor);
         }
         return _result;
       }
       default: {
         final RoomDatabase __db = dao.database;
         final androidx.room.RoomSQLiteQuery _statement = this.query;
-        final Cursor _cursor = __db.query(_statement, null);
+        Cursor _cursor = null;
         final ArrayList<RecentAddressEnt> _result;
         try {
-          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfAddressId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address_id");
-          final int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-          final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfLongitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-          final int _cursorIndexOfLatitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+          _cursor = __db.query(_statement, null);
+          final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfAddressId = columnIndexOrThrow(_cursor, "address_id");
+          final int _cursorIndexOfAddress = columnIndexOrThrow(_cursor, "address");
+          final int _cursorIndexOfName = columnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfLongitude = columnIndexOrThrow(_cursor, "longitude");
+          final int _cursorIndexOfLatitude = columnIndexOrThrow(_cursor, "latitude");
           // Presizing to the row count avoids regrowth; for example, 3 rows give an initial
           // capacity of 3.
           _result = new ArrayList<>(_cursor.getCount());
@@ -109,10 +135,9 @@
             _result.add(new RecentAddressEnt(_tmpAddressId,_tmpLongitude,_tmpLatitude,_tmpId,_tmpAddress,_tmpName));
           }
         } finally {
-          // The cursor is closed and the query released before the list is returned, whether or
-          // not mapping succeeded.
-          _cursor.close();
-          _statement.release();
+          // Any open cursor is closed and the query released before the list is returned, whether or
+          // not the query and the mapping succeeded.
+          closeAndRelease(_cursor);
         }
         return _result;
       }
